CoreParams takes its extra core arguments as a fixed-size array. Code that wants to contribute an option after the object is built has to rebuild that array itself, and nothing stops the same option from going in twice. Let callers append one or more arguments that belong together, skip them when they are already there, and ask whether they are present. Existing construction and property access must keep working.

The coreArgs property is a plain Array<String> behind a var. A Kotlin array cannot grow, so anyone who holds a CoreParams and wants one more option has to build a longer array and assign it back. That is easy to write once, but each place that does it must also decide whether the option is already there. CoreController obtains its params from a provider and CoreThread receives them in initialize, so the object passes through more than one pair of hands before the core starts. Keeping the append rule next to the property therefore makes sense.

I considered changing the type to a mutable list, which would give appending for free. However, the constructor parameter and the Java-visible getter would both change type, and Java code, or possibly native code, probably reads the array directly. Two member functions leave the constructor and the property untouched. I also do not want a setter that takes a name and a value, because I do not know whether the core expects "-port 80" as two arguments or as one joined string. Treating the given arguments as an opaque group avoids that guess.

The check has to look for the group as a contiguous run in the same order, not for each string separately. Suppose coreArgs is ["-v"] and two pieces of code each want "-port", "80". With today's manual concatenation, the result is ["-v", "-port", "80", "-port", "80"]. With addCoreArgs, the first call returns true and gives ["-v", "-port", "80"], and the second returns false and leaves the array alone. If the array is ["-a", "1", "-b"], the group "-a", "-b" does not count as present, because "1" stands between them, so it is appended.

An empty group counts as present, so adding nothing returns false. A group longer than coreArgs gives an empty range of start positions and is simply absent. Adding "-port", "90" after "-port", "80" keeps both pairs, and which one wins is left to the core; the comment should say so. One limit remains: a single argument that equals another option's value is taken as present, since the class knows nothing about argument syntax. Appending assigns a new array instead of writing into the old one, so an array that the caller passed in, or one shared with a copy of the params, stays as it was.

The class comment warns that changing a property breaks hash lookups. Appending reassigns coreArgs, so it falls under the same warning, and the comment should mention it because a function call looks less like a property change than an assignment does. Tests should pin down the first and the repeated append with their return values, the interrupted run, the empty and the overlong group, and that the array originally passed in is unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Every property is a var, so changing one after the object is used as a hash key changes its
- * hashCode and breaks lookups.
+ * hashCode and breaks lookups. The same holds for addCoreArgs, which replaces coreArgs.
  */
 data class CoreParams(
     var workingDirectory: String,
@@ -27,6 +27,32 @@
     var moveSupported: Boolean,
     var coreArgs: Array<String>
 ) {
+
+    /**
+     * Tells whether coreArgs holds the given arguments next to each other and in the same order:
+     * ["-a","1","-b"] holds "-a","1" but not "-a","-b". An empty group always counts as held.
+     */
+    fun hasCoreArgs(vararg args: String): Boolean {
+        return (0..coreArgs.size - args.size).any { start ->
+            args.indices.all { coreArgs[start + it] == args[it] }
+        }
+    }
+
+    /**
+     * Appends the given arguments as one group, unless coreArgs already holds that group. Pass an
+     * option together with its value, so that both are looked up and added as a pair. The same
+     * option with another value is a different group: both stay, and the core decides between them.
+     *
+     * The arguments go into a new array; the array that coreArgs held before is not modified.
+     *
+     * @return true if the arguments were appended, false if they were already there
+     */
+    fun addCoreArgs(vararg args: String): Boolean {
+        if (hasCoreArgs(*args)) return false
+
+        coreArgs = coreArgs + args
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
